`getPersonUpdates` in the timeout wrapper uses a retry schedule that cannot be changed: two attempts with a fixed 15-minute pause. It also sleeps once more after the final timed-out attempt, which adds a pointless quarter hour before failing. When every attempt times out, the error it throws has no message and no cause. If the thread is interrupted during a pause, its interrupt status is lost.

The number of attempts and the pause should be settable per instance, with today's values as defaults and invalid values rejected. There should be no pause after the last attempt. The final failure should say how many attempts were made and carry the last timeout. An interrupted pause should leave the thread's interrupt flag set.

Today `getPersonUpdates` declares three locals at the top of the method. `delay` is 15 * 60 * 1000 ms, `maxNumberOfDelays` is 2 and `delaysCount` starts at 0. A while loop runs as long as `delaysCount < maxNumberOfDelays`. Each pass calls `repeatingCaller` with `timeoutMS`. On `TimeoutException` it logs, increments the count and then sleeps `delay` unconditionally. `NoRollbackTimeoutException` is wrapped and rethrown at once. When the loop condition finally fails, the method throws a bare `new RuntimeException()`.

The unconditional sleep is the first concrete defect. With the hard-coded values, attempt 0 times out, the count becomes 1 and the thread sleeps 900000 ms. Attempt 1 times out, the count becomes 2 and the thread sleeps another 900000 ms. Only then does the loop test fail. The second sleep buys nothing, because no attempt follows it. A caller that will fail anyway waits about 1800000 ms of pure sleep instead of 900000.

The second defect is the final exception. It carries neither a message nor a cause. Whoever catches it or reads a stack trace cannot tell that it came from exhausted timeouts rather than from somewhere else. The `TimeoutException` that explains the failure has already been discarded by the catch block.

The third defect is the `InterruptedException` handler. It wraps the exception into a `RuntimeException`, which is fine, but it does not restore the thread's interrupt status. Code further up that checks `Thread.interrupted()` to decide whether to stop will not see the interrupt. That matters most here, because this is exactly the method where a thread can spend many minutes asleep and somebody may want to cancel it.

The fourth gap is configurability. The delay and the count are method locals. This class is already wired entirely by setters (`setOpiService`, `setRepeatingCaller`, `setTimeoutCaller`, `setTimeout`, `setTargetURL`), so the natural fit is two more setter-injected properties. One is the pause between attempts in milliseconds and the other is the maximum number of attempts. Their defaults are exposed as public constants with the current values, 900000 ms and 2, so an instance configured as today behaves the same apart from the removed trailing sleep. I name the count in attempts rather than "delays". With trailing sleeps gone, the number of sleeps is one less than the number of attempts, and "attempts" is the quantity a person configuring this actually reasons about.

I also considered folding the policy into `setTimeout`, or into the `WSClientAdmin` interface next to `getTimeout`. I reject both. `timeoutMS` bounds each individual call and is shared by every method, while the retry policy concerns only `getPersonUpdates`. Changing the admin interface would force every other implementor to follow. Plain getters and setters on this class keep the change local.

Validation mirrors `setTimeout`, which rejects negative values with a `RuntimeException` and accepts zero. A negative delay is rejected. A zero delay is allowed and means "retry immediately", so the sleep helper returns without calling `Thread.sleep` when the delay is 0. A maximum of attempts below 1 is rejected, because zero attempts would make the method throw without ever calling the service, which is never a sensible configuration. Both messages follow the existing "cannot be <0" wording style.

The loop becomes a counted for loop over attempts 1 to `maxAttempts`. The delay and the count are copied into final locals at the start of the call. A setter invoked from another thread while a call is mid-loop therefore affects only later calls, which matches what the field comment already says about `timeoutMS`. On a `TimeoutException` the method stores it as `lastTimeout`. It sleeps only if `attempt < maxAttempts`; otherwise it logs that it is giving up. After the loop it throws a `RuntimeException` whose message is "getPersonUpdates timed out after N attempt(s)" and whose cause is `lastTimeout`. Since `maxAttempts` is at least 1, the loop body runs at least once and `lastTimeout` is always non-null when that line is reached.

The sleep moves into a small private method so the loop stays readable. On interrupt it calls `Thread.currentThread().interrupt()` before throwing `new RuntimeException(ex)`. The exception type and the immediate abort stay the same; the only added effect is that the flag survives. `NoRollbackTimeoutException` handling is untouched: it still fails immediately without retry, wrapped in `RuntimeException`.

The per-attempt log line changes from "delay number: k" counted from zero to "attempt k of N" counted from one. This is deliberate, because the old wording stops being meaningful once the count is no longer a count of delays. The "Sleeping for … ms" warning is kept as is and is now logged only when another attempt follows. Nothing else in the class changes. The other four service methods and their exception mapping stay exactly as they are. The header comment and the comments around the loop are updated so they no longer describe the 30-minute, two-sleep behaviour.

Here is one worked example with defaults, where every attempt times out. Under the present lines there are two calls and two sleeps of 900000 ms, then `RuntimeException` with a null message and a null cause. Under the new lines there are two calls and one sleep of 900000 ms, then `RuntimeException("getPersonUpdates timed out after 2 attempt(s)")` whose cause is the second `TimeoutException`.

A second example uses defaults where the first attempt times out and the second succeeds. Both versions make two calls and sleep 900000 ms once, then return the reply, so this path is unchanged. With `setPersonUpdatesMaxAttempts(3)` and `setPersonUpdatesRetryDelayMS(60000)` and all timeouts, the new code makes three calls and sleeps twice for 60000 ms each before throwing.

A test should pin these points down. Use a stub `TimeoutableCaller` that always throws `TimeoutException`, with delay 0, and check that the delegate is called exactly `maxAttempts` times and that the thrown exception's cause is a `TimeoutException`. With a small positive delay and two attempts, the elapsed time should cover one delay and not two. A `NoRollbackTimeoutException` should produce a single call. Interrupting the thread during a sleep should raise a `RuntimeException` wrapping `InterruptedException` and leave `Thread.currentThread().isInterrupted()` true. The setters should reject -1 for the delay and 0 for the attempts, and accept 0 for the delay.

@@ -3,7 +3,9 @@
  * timeoutMS. Read calls go through repeatingCaller and addPerson goes through timeoutCaller. Both
  * callers, the delegate service and the timeout are injected by setters and must be set before
  * use. The checked TimeoutException and NoRollbackTimeoutException are rethrown wrapped in
- * RuntimeException. getPersonUpdates adds an outer loop that sleeps between timed-out attempts.
+ * RuntimeException. getPersonUpdates adds an outer loop that sleeps between timed-out attempts;
+ * the number of attempts and the pause between them have defaults and may be changed by setters.
+ * No pause follows the last attempt.
  */
 package pl.edu.sybeto.sedno.inter.opi;
 
@@ -32,6 +34,15 @@
 public class TimeoutableOpiService implements OpiService, WSClientAdmin
 { 
     private final static Logger logger = LoggerFactory.getLogger(TimeoutableOpiService.class);
+    /**
+     * Default pause between two timed-out getPersonUpdates attempts:
+     * 15 * 60 * 1000 = 900000 ms (15 minut).
+     */
+    public final static long DEFAULT_PERSON_UPDATES_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Default number of getPersonUpdates attempts before the call gives up.
+     */
+    public final static int DEFAULT_PERSON_UPDATES_MAX_ATTEMPTS = 2;
     private OpiService opiService;
     private TimeoutableCaller repeatingCaller;
     private TimeoutableCaller timeoutCaller;
@@ -43,6 +54,15 @@
      * Only stored and returned through WSClientAdmin; none of the service calls read it.
      */
     private String targetURL;
+    /**
+     * Pause between two timed-out getPersonUpdates attempts. It is never negative; zero means
+     * the next attempt starts at once. No pause follows the last attempt.
+     */
+    private long personUpdatesRetryDelayMS = DEFAULT_PERSON_UPDATES_RETRY_DELAY_MS;
+    /**
+     * How many times getPersonUpdates runs repeatingCaller before it gives up. At least 1.
+     */
+    private int personUpdatesMaxAttempts = DEFAULT_PERSON_UPDATES_MAX_ATTEMPTS;
     
     
     
@@ -138,42 +158,35 @@
     @Override
     public GetPersonUpdatesReplyType getPersonUpdates(final GetPersonUpdatesRequestType request)
     {        
-        // Fifteen minutes is 15 * 60 * 1000 = 900000 ms.
-        long delay = 15 * 60 * 1000; // 15 minut
-        int maxNumberOfDelays = 2;
-        int delaysCount = 0;
-        
-        
-        
-        
-        
-        // With maxNumberOfDelays at 2: attempt 0 times out, the count becomes 1 and the thread
-        // sleeps. Attempt 1 times out, the count becomes 2, it sleeps again and the loop ends.
-        // That means at most two attempts and about 30 minutes of sleeping before the final
-        // exception.
-        while(delaysCount < maxNumberOfDelays)
+        // The policy is read once, so a setter called while this loop runs affects only later
+        // calls.
+        final long delay = personUpdatesRetryDelayMS;
+        final int maxAttempts = personUpdatesMaxAttempts;
+        TimeoutException lastTimeout = null;
+        
+        // With the defaults (2 attempts, 900000 ms): attempt 1 times out and the thread sleeps
+        // once. Attempt 2 times out and the loop ends at once, so there are about 15 minutes of
+        // sleeping before the final exception.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
             try
             {
-                logger.warn("Running repeating caller (delay number: " + delaysCount + ")");
+                logger.warn("Running repeating caller (attempt " + attempt + " of " + maxAttempts + ")");
             
                 return repeatingCaller.call(timeoutMS, new Callable<GetPersonUpdatesReplyType>() { public GetPersonUpdatesReplyType call() throws Exception { return opiService.getPersonUpdates(request); } });
             }
             catch (TimeoutException e)
             {
-                logger.warn("Timeout exception caught. Sleeping for " + delay + " ms");
+                lastTimeout = e;
                 
-                delaysCount++;
-            
-                try
+                if (attempt < maxAttempts)
                 {
-                    Thread.sleep(delay);
+                    logger.warn("Timeout exception caught. Sleeping for " + delay + " ms");
+                    sleepBeforeNextAttempt(delay);
                 }
-                catch (InterruptedException ex)
+                else
                 {
-                    // An interrupt during the sleep ends the retries at once, wrapped in
-                    // RuntimeException.
-                    throw new RuntimeException(ex);
+                    logger.warn("Timeout exception caught on the last attempt; giving up");
                 }
             }
             catch (NoRollbackTimeoutException e)
@@ -182,8 +195,30 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only after every attempt timed out; the exception carries no cause or message.
-        throw new RuntimeException();
+        // Reached only after every attempt timed out; maxAttempts is at least 1, so the last
+        // timeout is always there to serve as the cause.
+        throw new RuntimeException("getPersonUpdates timed out after " + maxAttempts + " attempt(s)", lastTimeout);
+    }
+    
+    
+    
+    private void sleepBeforeNextAttempt(final long delay)
+    {
+        // A zero delay starts the next attempt at once.
+        if (delay == 0)
+            return;
+        
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ex)
+        {
+            // An interrupt during the sleep ends the retries at once, wrapped in
+            // RuntimeException. The interrupt flag is restored so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 
     
@@ -200,6 +235,20 @@
     public int getTimeout()
     {
         return timeoutMS;
+    }
+    
+    
+    
+    public long getPersonUpdatesRetryDelayMS()
+    {
+        return personUpdatesRetryDelayMS;
+    }
+    
+    
+    
+    public int getPersonUpdatesMaxAttempts()
+    {
+        return personUpdatesMaxAttempts;
     }
 
     
@@ -241,4 +290,26 @@
     {
         this.timeoutCaller = timeoutCaller;
     }
+    
+    
+    
+    public void setPersonUpdatesRetryDelayMS(final long personUpdatesRetryDelayMS)
+    {
+        // Negative values are rejected; zero is accepted and means no pause between attempts.
+        if (personUpdatesRetryDelayMS < 0)
+            throw new RuntimeException("Retry delay cannot be <0");
+        
+        this.personUpdatesRetryDelayMS = personUpdatesRetryDelayMS;
+    }
+    
+    
+    
+    public void setPersonUpdatesMaxAttempts(final int personUpdatesMaxAttempts)
+    {
+        // At least one attempt is always made.
+        if (personUpdatesMaxAttempts < 1)
+            throw new RuntimeException("Max attempts cannot be <1");
+        
+        this.personUpdatesMaxAttempts = personUpdatesMaxAttempts;
+    }
 }
